Starting a cart intro tour does more main-thread work than it needs. The search for the target row re-checks the tour type for every cart item, a type with no matching row still scans the whole cart, and the visible range is always measured, even when there is no target. Make this start-up cheaper, especially for long carts, while keeping which tour shows, when the list scrolls, and the result for a missing row exactly as they are.

CartFragment posts this runnable on its recyclerView with a 400 ms delay, so everything in `run` happens on the main thread while the user is probably already scrolling the cart. The search for `index` uses a single lambda that pairs each `tourData.id` comparison with a type check. The id cannot usefully differ between items, yet an item that does not match goes through all three id comparisons. Before the search even starts, both `findLastVisibleItemPosition` and `findFirstVisibleItemPosition` are called, and each of them has to examine laid-out children.

Take a DELIVERY_INSTRUCTION_TOUR whose row is at position 9. Items 0 to 9 each cost three id comparisons and one type check, which makes 30 id comparisons to reach `index` 9. With the id resolved first, there are at most three comparisons in total, followed by ten plain type checks. An id outside the three handled types in a cart of 30 items costs 90 comparisons today, only to produce -1 after the visible range has been measured for nothing. In the new form it goes straight to -1, with no scan and no range lookup.

I resolve the id with a `when` that has one `indexOfFirst` per tour type, because the same `when` over `tourData.id` already picks which tour to show, so the two read alike. Building a predicate first and passing it to one `indexOfFirst` would also work, but it adds a function value for no gain in clarity. Remembering `index` between runs is riskier, since the cart's items may change in the meantime and a stale position would point the tour at the wrong row. Searching only the visible rows is no option either, because a target outside them still has to be found so the list can scroll to it.

The range lookups move after the search and become conditional. `firstVisibleItemIndex` is asked for only when a target exists, and `lastVisibleItemIndex` only when the target is at or after the first visible row. Every skipped lookup yields -1, which the existing range condition already rejects, so that condition can stay as it stands. With rows 2 to 6 visible, a target at 4 still gives 2 and 6 and is looked up directly. A target at 9 also gives 2 and 6 and fails the upper bound. A target at 1 gives 2 and then -1, and it fails the check just as it does with 6. A layout manager that is not a `LinearLayoutManager` still leaves both indices at -1. I also read the layout manager once and reuse it for `findViewByPosition` and `startSmoothScroll`, since nothing between those points replaces it.

Tests should pin down the first matching position for each of the three tour types, including a cart that holds two rows of the same type, and the outcome for targets above, inside and below the visible range. A missing row and an unhandled id should both show no tour and start no scroll, and neither should ask the layout manager for visible positions.

@@ -26,17 +26,27 @@
         val context = cartFragment.activity ?: return
         if (context.isFinishing) return
 
-        // Both indices fall back to -1 when the layout manager is not a LinearLayoutManager, which
-        // makes the visible-range check below fail.
-        val lastVisibleItemIndex = (cartFragment.recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
-        val firstVisibleItemIndex = (cartFragment.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+        val layoutManager = cartFragment.recyclerView.layoutManager
         val cartItems = cartFragment.adapter.items
 
-        // Position of the item the tour points at, -1 if there is none
-        val index = cartItems.indexOfFirst { item ->
-            tourData.id == TourType.OFSE_TOUR && item is CartUserInfoData ||
-                tourData.id == TourType.OTOF_TOUR && item is CartOnTimeOrFreeData ||
-                tourData.id == TourType.DELIVERY_INSTRUCTION_TOUR && item is CartDeliveryInstructionData
+        // Position of the item the tour points at, -1 if there is none. The tour type is resolved
+        // before the scan, so each item costs one type check and an unhandled type costs no scan.
+        val index = when (tourData.id) {
+            TourType.OFSE_TOUR -> cartItems.indexOfFirst { it is CartUserInfoData }
+            TourType.OTOF_TOUR -> cartItems.indexOfFirst { it is CartOnTimeOrFreeData }
+            TourType.DELIVERY_INSTRUCTION_TOUR -> cartItems.indexOfFirst { it is CartDeliveryInstructionData }
+            else -> -1
+        }
+
+        // The first visible row is looked up only for a target that exists, the last one only for a
+        // target at or after the first. An index that is skipped, or that has no LinearLayoutManager
+        // to come from, is -1, which makes the visible-range check below fail.
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        val firstVisibleItemIndex = if (index != -1) linearLayoutManager?.findFirstVisibleItemPosition() ?: -1 else -1
+        val lastVisibleItemIndex = if (firstVisibleItemIndex != -1 && index >= firstVisibleItemIndex) {
+            linearLayoutManager?.findLastVisibleItemPosition() ?: -1
+        } else {
+            -1
         }
 
         var view: View? = null
@@ -44,7 +54,7 @@
         // takes the scroll branch, and -1 takes neither branch.
         if (firstVisibleItemIndex != -1 && index >= firstVisibleItemIndex && lastVisibleItemIndex != -1 && index <= lastVisibleItemIndex) {
             // The row is looked up by its adapter index, not by its child position.
-            view = cartFragment.recyclerView.layoutManager?.findViewByPosition(index)
+            view = layoutManager?.findViewByPosition(index)
             view?.let {
                 when (tourData.id) {
                     TourType.OFSE_TOUR -> OfseTour.showIntroTour(context, it, cartFragment.dialog?.window, tourData)
@@ -58,7 +68,7 @@
             cartFragment.smoothScroller?.apply {
                 targetPosition = index
             }
-            cartFragment.recyclerView.layoutManager?.startSmoothScroll(cartFragment.smoothScroller)
+            layoutManager?.startSmoothScroll(cartFragment.smoothScroller)
         }
 
         // The reference starts with the view found here, or null, and CartTourPostRunnable
